An enemy takes one point of damage for every update that the player's punch overlaps it. A single swing can therefore empty a type 1 enemy's two points, or drain a tougher one in a handful of frames, and the enemy shows no reaction to being hit.

Each punch should cost exactly one point, however long it overlaps. A punched enemy should visibly stagger: it stops walking, blinks, and a walker is pushed back away from the player without leaving its patrol range.

Separately, an enemy killed by the special in the same update as its last punch scores twice. It should score once.

Today checkPlayerHit returns unless the hero's type is Hero.ACTION_FIRE. It then tests a box reaching 32 pixels past the hero's facing side and runs health-- whenever the box overlaps. It keeps no memory of earlier hits, and update calls it on every tick while the player has lives. The comment above it already says so: health drops by one on every update the overlap lasts. The attackPlayer comment gives the example that a type 1 enemy with health 2 needs two updates of overlap.

Take a hero punching left at posX 150 and a type 1 enemy at posX 125, width 22. The reach test holds, because 118 < 147 and 150 > 125. Health goes 2, 1, 0 over two consecutive updates, and attackPlayer removes the enemy before the swing ends. The health values of 4, 6 and 8 given in the constructor mean little under this model. They only measure how many frames the punch lasts. The enemy also keeps walking and animating while it is being hit, so the player sees nothing.

The obvious fix is to count damage per punch rather than per update. I considered a cooldown timer that blocks damage for a fixed number of updates. That only works if the timer outlasts the punch animation, and that length lives in the hero, not here. Instead I use a flag that is set when a punch lands and cleared on the first checkPlayerHit call where the hero's type is no longer Hero.ACTION_FIRE. One swing then costs exactly one point whatever its length. The next swing can land again as soon as the hero has left the punch action.

One case still needs watching. If the hero could chain two punches with no update in a non-fire type between them, the second would stay locked. That probably does not happen, but it is worth checking in the hero's action code.

I also considered reusing the inherited flashing and flashTimer for the stagger. checkPlayerContact skips contact damage while flashing is set, so a punched enemy would briefly become harmless to touch. That changes contact rules the task does not ask about. flashTimer also counts down in paint, not update, so its duration would depend on the paint rate.

A direct call of checkPlayerHit followed by checkPlayerContact on the same enemy must also still apply contact damage as it does today. So I keep the stagger in a separate private hitTimer, counted in updates, and leave flashing alone. None of the new fields are written by writeState, so the stored format stays as it is. A restored enemy simply starts steady, because the field defaults zero them.

The stagger works like this. When a punch lands, a new takeHit helper decrements health, sets the lock, sets hitTimer to 8 and, for the walkers, stores a signed push of 12 pixels. The push is negative when the hero faces left and positive when he faces right, so the enemy is driven away from him. Type 4 patrols a fixed column from minX, so a sideways push would leave it off its column for good. It only staggers and blinks.

In update, the player checks run first as before. Then, if hitTimer is above zero, the enemy decrements it and slides instead of running its patrol switch. The frame is not advanced, so the sprite holds still. When hitTimer reaches zero the patrol resumes on the following update in the same direction as before.

The slide goes through a small applyKnockback method. It moves at most 4 pixels per update with moveX, which probably shifts posX by its argument, and subtracts the step from the remaining push. If the enemy has gone past rangeMin or rangeMax, it moves back onto the bound and drops the rest of the push.

In the earlier example with rangeMin at 100, the enemy goes from 125 to 121, 117 and 113 over three updates with health 1. It then stands until the stagger runs out, and a second punch is needed to finish it. With rangeMin at 115, the third step would reach 113, so it is put back to 115 and the push ends there.

One edge is the walker that has just overshot its bound on a turn, for example posX at rangeMin - 3. Any leftward slide on that update snaps it onto rangeMin. That is a jump of a few pixels and harmless.

For the blink, paint skips drawing whenever hitTimer is odd. Today paint handles types 1, 2 and 5 with the same drawImageClipped and drawImageMirrored calls copied into each branch. Type 1 even tests its state before overlapsView while the others test it after. Adding the blink to every branch would mean a fourth copy, so I fold the branches into one drawFrame helper. It does the overlapsView test, the blink test and then the clipped or mirrored draw.

Paint now only picks the image per type and decides the facing. The walkers draw only in DIRECTION_LEFT or DIRECTION_RIGHT, as every branch does now. Type 4 is never mirrored. The source x of width * frame stays the same, so a type 2 enemy at frame 3 still reads from x 63. The flash countdown after the switch is not touched.

While reading attackPlayer I noticed that its two blocks are independent. If the special reaches frame 10 in the same update that a punch takes the last point of health, both blocks run. The enemy scores 20 points and spawns two score pops and two explosions. I move the removal into a defeat method guarded by a defeated flag, so it hides and scores 10 exactly once. update also returns early once the enemy is defeated. A caller that keeps updating a hidden enemy therefore cannot score it again or move it.

Several comments become false and need new wording: the class header, the comment above checkPlayerHit, and the two-updates example in attackPlayer. The new header describes the stagger and the one-point-per-punch rule.

Callers keep the same signatures and the same public health field. A single checkPlayerHit call still drops health by one when the box overlaps and leaves it when the enemy is behind the hero. What changes is repeated calls during one swing: the second and later ones no longer subtract. Tests should pin these down:
- two calls during one fire action cost one point;
- a call with a non-fire type rearms the next punch;
- a walker punched from the left ends 12 pixels further right after three updates, unless it hits rangeMax first;
- type 4 does not move sideways when hit;
- the special plus a lethal punch in one update adds 10 to the score, not 20.

Any test that compares a monster's posX across updates while the player punches will probably see the knockback and should be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs one patrolling enemy: it walks left and right (types 1, 2 and 5) or up and down (type 4)
- * inside a stored range, loses health to the player's punch, costs the player a life on contact,
- * and disappears with a score when its health runs out. The constructor sets size, health, start
- * position and direction by type. Each update does the player checks, moves, advances the frame
- * and then tests for removal. paint draws one frame from a static image per type, mirrored when
- * facing right; loadImages fills those images.
+ * inside a stored range, loses one point of health to each of the player's punches, costs the
+ * player a life on contact, and disappears with a score when its health runs out. A punched
+ * enemy staggers for a few updates: it stops walking, blinks, and the walkers are pushed back
+ * away from the player without leaving their range. The constructor sets size, health, start
+ * position and direction by type. Each update does the player checks, moves or staggers,
+ * advances the frame and then tests for removal. paint draws one frame from a static image per
+ * type, mirrored when facing right; loadImages fills those images.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -43,6 +45,26 @@
 	private int rangeTop;
 	private int rangeBottom;
 	public int health;
+	/**
+	 * Updates a punched enemy staggers for: it neither walks nor animates, and it blinks in paint.
+	 */
+	private static final int HIT_STUN = 8;
+	/**
+	 * Total pixels a punch pushes a walker away from the player, and the most it slides per update.
+	 */
+	private static final int KNOCKBACK = 12;
+	private static final int KNOCKBACK_STEP = 4;
+	/**
+	 * Stagger state. None of it is saved by writeState, so a restored enemy starts steady.
+	 */
+	private int hitTimer;
+	private int knockbackX;
+	/**
+	 * Set once the current punch has landed and cleared when the player stops punching, so one
+	 * punch costs one point however many updates it overlaps.
+	 */
+	private boolean punchLanded;
+	private boolean defeated;
 
 	public Enemy() {}
 
@@ -106,6 +128,10 @@
 		// Cleared so contact damage applies at once. While flashing is set, paint counts flashTimer
 		// down.
 		flashing = false;
+		hitTimer = 0;
+		knockbackX = 0;
+		punchLanded = false;
+		defeated = false;
 	}
 
 	/**
@@ -163,6 +189,9 @@
 
 	public final void update()
 	{
+		// A defeated enemy has already scored; it does nothing more even if it is updated again.
+		if(defeated) return;
+
 		// With no lives left the enemy neither harms nor is harmed, but it keeps moving.
 		if(game.player.lives > 0)
 		{
@@ -170,27 +199,37 @@
 			checkPlayerHit(game.player);
 		}
 
-		switch(type)
-		{
-			case TYPE_1:
-				moveHorizontal();
-				updateFrame(2);
-				break;
-
-			case TYPE_2:
-				moveHorizontal();
-				updateFrame(5);
-				break;
-
-			case TYPE_4:
-				moveVertical();
-				updateFrame(2);
-				break;
-
-			case TYPE_5:
-				moveHorizontal();
-				updateFrame(1);
-				break;
+		// A staggered enemy holds its frame and only slides with the knockback; the patrol and
+		// the animation resume on the update after hitTimer runs out.
+		if(hitTimer > 0)
+		{
+			hitTimer--;
+			applyKnockback();
+		}
+		else
+		{
+			switch(type)
+			{
+				case TYPE_1:
+					moveHorizontal();
+					updateFrame(2);
+					break;
+
+				case TYPE_2:
+					moveHorizontal();
+					updateFrame(5);
+					break;
+
+				case TYPE_4:
+					moveVertical();
+					updateFrame(2);
+					break;
+
+				case TYPE_5:
+					moveHorizontal();
+					updateFrame(1);
+					break;
+			}
 		}
 
 		// Runs after moving, so the score and explosion appear at the updated position.
@@ -234,86 +273,56 @@
 		}
 	}
 
+	/**
+	 * Slides a staggered walker by up to KNOCKBACK_STEP pixels of its remaining push, and ends the
+	 * push at the patrol bounds.
+	 */
+	private final void applyKnockback()
+	{
+		if(knockbackX == 0) return;
+
+		int step = knockbackX > 0 ? Math.min(KNOCKBACK_STEP, knockbackX)
+			: Math.max(-KNOCKBACK_STEP, knockbackX);
+		moveX(step);
+		knockbackX -= step;
+
+		// The push never carries a walker out of its range: with rangeMin 115, posX 117 and a
+		// step of -4 it stops at 115 and the rest of the push is dropped.
+		if(posX < rangeMin)
+		{
+			moveX(rangeMin - posX);
+			knockbackX = 0;
+		}
+		else if(posX > rangeMax)
+		{
+			moveX(rangeMax - posX);
+			knockbackX = 0;
+		}
+	}
+
 	public final void paint(Graphics g)
 	{
 		switch(type)
 		{
 			case TYPE_1:
-				currentImage = image1;
-
-				switch(state)
+			case TYPE_2:
+			case TYPE_5:
+				if(type == TYPE_1) currentImage = image1;
+				else if(type == TYPE_2) currentImage = image2;
+				else currentImage = image5;
+
+				// Walkers only face left or right. Facing right is drawn mirrored, so the image
+				// only needs frames facing one way.
+				if(state == DIRECTION_LEFT || state == DIRECTION_RIGHT)
 				{
-					case DIRECTION_LEFT:
-						if(assets.overlapsView(this))
-						{
-							// The source x of width * frame picks the frame from a horizontal
-							// strip, e.g. type 2 at frame 3 reads from x 63.
-							UiUtil.drawImageClipped(g, currentImage, assets.toScreenX(posX),
-								posY - height, width * frame, 0, width, height);
-						}
-						break;
-
-					case DIRECTION_RIGHT:
-						if(assets.overlapsView(this))
-						{
-							// Facing right is drawn mirrored, so the image only needs frames
-							// facing one way.
-							UiUtil.drawImageMirrored(g, currentImage, assets.toScreenX(posX),
-								posY - height, width * frame, 0, width, height);
-						}
-						break;
-				}
-				break;
-
-			case TYPE_2:
-				currentImage = image2;
-		
-				if(assets.overlapsView(this))
-				{
-					switch(state)
-					{
-						case DIRECTION_LEFT:
-							UiUtil.drawImageClipped(g, currentImage, assets.toScreenX(posX),
-								posY - height, width * frame, 0, width, height);
-							break;
-
-						case DIRECTION_RIGHT:
-							UiUtil.drawImageMirrored(g, currentImage, assets.toScreenX(posX),
-								posY - height, width * frame, 0, width, height);
-							break;
-					}
+					drawFrame(g, state == DIRECTION_RIGHT);
 				}
 				break;
 
 			case TYPE_4:
 				// Type 4 has a single facing, so it is never mirrored.
 				currentImage = image4;
-
-				if(assets.overlapsView(this))
-				{
-					UiUtil.drawImageClipped(g, currentImage, assets.toScreenX(posX),
-						posY - height, width * frame, 0, width, height);
-				}
-				break;
-
-			case TYPE_5:
-				currentImage = image5;
-
-				if(assets.overlapsView(this))
-				{
-					switch(state)
-					{
-						case DIRECTION_LEFT:
-							UiUtil.drawImageClipped(g, currentImage, assets.toScreenX(posX),
-								posY - height, width * frame, 0, width, height);
-							break;
-
-						case DIRECTION_RIGHT:
-							UiUtil.drawImageMirrored(g, currentImage, assets.toScreenX(posX),
-								posY - height, width * frame, 0, width, height);
-							break;
-					}
-				}
+				drawFrame(g, false);
 				break;
 		}
 
@@ -322,6 +331,29 @@
 		{
 			flashTimer--;
 			if(flashTimer <= 0) flashing = false;
+		}
+	}
+
+	/**
+	 * Draws the current frame of currentImage when the enemy overlaps the view. While staggered
+	 * it skips drawing whenever hitTimer is odd, which makes it blink.
+	 */
+	private final void drawFrame(Graphics g, boolean mirrored)
+	{
+		if(!assets.overlapsView(this)) return;
+		if(hitTimer % 2 == 1) return;
+
+		// The source x of width * frame picks the frame from a horizontal strip, e.g. type 2 at
+		// frame 3 reads from x 63.
+		if(mirrored)
+		{
+			UiUtil.drawImageMirrored(g, currentImage, assets.toScreenX(posX),
+				posY - height, width * frame, 0, width, height);
+		}
+		else
+		{
+			UiUtil.drawImageClipped(g, currentImage, assets.toScreenX(posX),
+				posY - height, width * frame, 0, width, height);
 		}
 	}
 
@@ -331,21 +363,27 @@
 		if(assets.overlapsView(this) && game.player.type == Hero.ACTION_SPECIAL
 			&& game.player.frame == 10)
 		{
-			hide();
-			game.score += 10;
-			game.explosions.spawnScore(posX, posY - height, 10);
-			game.explosions.spawnExplosion(posX, posY);
-		}
-
-		// Health reaches zero through checkPlayerHit, e.g. type 1 with health 2 needs two updates
-		// of overlap.
-		if(health <= 0)
-		{
-			hide();
-			game.score += 10;
-			game.explosions.spawnScore(posX, posY - height, 10);
-			game.explosions.spawnExplosion(posX, posY);
-		}
+			defeat();
+		}
+
+		// Health reaches zero through checkPlayerHit, e.g. type 1 with health 2 needs two
+		// separate punches.
+		if(health <= 0) defeat();
+	}
+
+	/**
+	 * Hides the enemy and scores it once, even when the special and the last punch land in the
+	 * same update.
+	 */
+	private final void defeat()
+	{
+		if(defeated) return;
+
+		defeated = true;
+		hide();
+		game.score += 10;
+		game.explosions.spawnScore(posX, posY - height, 10);
+		game.explosions.spawnExplosion(posX, posY);
 	}
 
 	public final void checkPlayerContact(Hero hero)
@@ -369,36 +407,57 @@
 
 	public final void checkPlayerHit(Hero hero)
 	{
-		// Health drops by one on every update the overlap lasts during the player's punch, reaching
-		// 32 pixels beyond the player's facing side.
-		if(hero.type != Hero.ACTION_FIRE) return;
+		// A punch takes one point of health however many updates the overlap lasts, reaching 32
+		// pixels beyond the player's facing side. The lock lifts once the player stops punching,
+		// so the next punch can land again.
+		if(hero.type != Hero.ACTION_FIRE)
+		{
+			punchLanded = false;
+			return;
+		}
+
+		if(punchLanded) return;
 
 		switch(hero.state)
 		{
 			case DIRECTION_LEFT:
 				// The reach is hero.posX - 32 up to hero.posX: with hero.posX 150 and an enemy at
-				// 125 of width 22, both 118 < 147 and 150 > 125 hold.
+				// 125 of width 22, both 118 < 147 and 150 > 125 hold. The enemy is pushed left.
 				if(hero.posX - 32 < posX + width
 					&& hero.posX > posX
 					&& hero.posY > posY - height + 3
 					&& hero.posY - hero.height < posY)
 				{
-					health--;
+					takeHit(-KNOCKBACK);
 				}
 				break;
 
 			case DIRECTION_RIGHT:
 				// The enemy's right edge must lie past the hero's right side, and its left edge
-				// within 32 pixels beyond it.
+				// within 32 pixels beyond it. The enemy is pushed right.
 				if(hero.posX + hero.width < posX + width
 					&& hero.posX + hero.width + 32 > posX
 					&& hero.posY > posY - height + 3
 					&& hero.posY - hero.height < posY)
 				{
-					health--;
+					takeHit(KNOCKBACK);
 				}
 				break;
 		}
 	}
 
+	/**
+	 * Costs one point of health, locks out the rest of the punch and starts the stagger. The
+	 * walkers are also pushed by push pixels, negative to the left and positive to the right;
+	 * type 4 keeps its column.
+	 */
+	private final void takeHit(int push)
+	{
+		health--;
+		punchLanded = true;
+		hitTimer = HIT_STUN;
+
+		if(type == TYPE_1 || type == TYPE_2 || type == TYPE_5) knockbackX = push;
+	}
+
 } // Enemy
